Every complaint upload writes the cat3_id field into the multipart body twice, as two separate parts. Each copy carries its own boundary and headers, and the caller has to build an extra request body on every submission. Clients need a way to submit a complaint with the category sent only once. Existing callers of the current upload must keep working unchanged.

The complaint upload is the one multipart request in the interface. uploadComplaintData declares fourteen parameters. Thirteen are text RequestBody parts, one is the MultipartBody.Part for the file, and two of the text parts carry the same name: @Part("cat3_id") RequestBody s and, near the end, @Part("cat3_id") RequestBody cat3_id_. Retrofit writes one part per non-null parameter, so every submission serialises cat3_id twice. Each copy costs a boundary line, a Content-Disposition header naming cat3_id, a Content-Length header and the value. On the client, the caller has to build and hand over an extra RequestBody for every complaint. The server then receives an ambiguous body and has to pick one of the two values.

The obvious fix is to drop the duplicate parameter from uploadComplaintData. That would change the method's arity, and every existing caller of the upload would stop compiling. Changing the part name of either copy is also out, because the server script reads fields by name. So I am leaving uploadComplaintData as it is and declaring a sibling, uploadComplaint, against the same insert_grv.php path. It takes the same fields in the same order, but with a single cat3_id part. The wire names of every other part stay identical, so the server sees the same request minus the repeated field. The file header comment currently says only that the complaint upload sends a multipart body with a file. It needs rewording so it names both methods and says which one repeats cat3_id.

Take an example. A caller files a complaint in category 7 and passes a body holding "7" for both s and cat3_id_. The body produced by uploadComplaintData then has fourteen parts: two of them are form-data parts named cat3_id holding 7, and one is the file. The same complaint through uploadComplaint produces thirteen parts, with exactly one named cat3_id. If a caller today passes different values in the two positions, which one the server keeps is probably decided by the script's last-wins handling of repeated names. That still has to be checked before anyone migrates such a caller. The new method removes the question, because only one value exists.

On edge cases: Retrofit skips a @Part whose value is null, in both methods. A missing category therefore leaves cat3_id out of the new body entirely, instead of sending an empty part. The file part behaves the same way. The return type stays Call<StatusDescResponse>, so response handling in the complaint screen can be reused as is when it switches over. No import changes, because RequestBody, MultipartBody and the Retrofit annotations are already imported.

A test should run both methods against a mock server and count the occurrences of name="cat3_id" in the recorded request bodies. The count should be two for uploadComplaintData and one for uploadComplaint. The test should also check that the other eleven text part names and the file part come through unchanged in the new request.

@@ -2,8 +2,10 @@
  * Declares the HTTP endpoints the app calls as a Retrofit interface, where each method maps to one
  * server script path resolved against the client's base URL. Most endpoints send their parameters
  * as form fields in a POST body; two use GET, and the complaint upload sends a multipart body with
- * a file. Every method returns an unexecuted Call, so nothing goes over the network until the
- * caller runs execute or enqueue, as CitizenApplicationStatusFragment does with
+ * a file, either through uploadComplaintData, which repeats the cat3_id part, or through
+ * uploadComplaint, which sends it once. Every method returns an unexecuted Call, so nothing goes
+ * over the network until the caller runs execute or enqueue, as CitizenApplicationStatusFragment
+ * does with
  * getApplicationStatus. Many endpoints take the ulbid field, and several lookups are scoped by ids
  * such as ward_id, dept_id or cat_id.
  */
@@ -419,6 +421,28 @@
             @Part MultipartBody.Part file
     );
 
+    /**
+     * Same request as uploadComplaintData, but cat3_id goes out as a single part; the older method
+     * writes two cat3_id parts into every upload, each with its own boundary and headers.
+     */
+    @Multipart
+    @POST("insert_grv.php")
+    Call<StatusDescResponse> uploadComplaint(
+            @Part("ulbid") RequestBody ulbid,
+            @Part("cat3_id") RequestBody cat3_id,
+            @Part("person_name") RequestBody person_name,
+            @Part("hno") RequestBody hno,
+            @Part("address") RequestBody address,
+            @Part("ward_id") RequestBody ward_id,
+            @Part("street_id") RequestBody street_id,
+            @Part("mobile") RequestBody mobile,
+            @Part("comp_desc") RequestBody comp_desc,
+            @Part("imei") RequestBody imei,
+            @Part("lat") RequestBody lat,
+            @Part("lng") RequestBody lng,
+            @Part MultipartBody.Part file
+    );
+
     //import contact
     @FormUrlEncoded
     @POST("get_imp_dept.php")
